A row here links a road furniture feature to a time domain, but the class only supports reading that link from the road furniture side: rows sort by road furniture first, and there is no other order. Code that starts from a time domain has to write its own comparison and its own scan. Please let callers sort rows by time domain, and look up the partner IDs for a given ID in either direction from a set of rows. Results should be sorted and free of duplicates, and half-filled rows should be ignored. The existing natural order must not change.

The class holds two keys, roadFurnitureId and timeDomainId, and a row means nothing more than that the two belong together. Such a link has two natural questions: which time domains apply to this road furniture, and which road furniture is governed by this time domain. Today only the first gets any help, and even that help is just the sort order.

The natural order in compareTo runs a ComparisonChain over roadFurnitureId and then timeDomainId. Sorted rows therefore sit together per road furniture feature, and the time domain only breaks ties. Rows that share a time domain end up scattered through the list wherever their road furniture happens to fall. Someone who wants them together has to write a comparator from the two getters and remember to include the second key as a tie-break.

Take small IDs F1 < F2 and T1 < T2 and the rows (F1,T2), (F2,T1) and (F1,T1). Sorting them today gives (F1,T1), (F1,T2), (F2,T1), so the two T1 rows are separated by the T2 row. With the new BY_TIME_DOMAIN comparator the same rows come out as (F1,T1), (F2,T1), (F1,T2). Comparing (F1,T2) with (F2,T1) directly gives -1 through compareTo and 1 through the new comparator, which is exactly the difference I want.

I don't want to touch compareTo itself. Anything that sorts these rows or keeps them in a sorted collection relies on that order, probably including output that should stay stable between runs. A separate Comparator constant is the usual Java answer to a second order, and it leaves the choice with the caller. I only add a remark beside the existing chain, so that a reader of the natural order learns that the other one exists.

The comparator has to compare both keys, not just the time domain. If it stopped at timeDomainId, then (F1,T1) and (F2,T1) would compare as 0, and a TreeSet built with it would silently drop one of two distinct links. With roadFurnitureId as the second step, 0 comes back only when both IDs are the same. That matches what a pair means here, and it makes the order safe for sorted sets as well as for lists.

Sorting alone does not answer the lookup question, so I also add two static methods: timeDomainsOf takes a road furniture ID and rows, and roadFurnitureOf takes a time domain ID and rows. For the three rows above, timeDomainsOf with F1 gives T1 and T2, and roadFurnitureOf with T1 gives F1 and F2. An ID with no matching row gives an empty set rather than null, so a caller can iterate straight over the result.

I considered building a map from each ID to its partners instead, since one pass would then serve many lookups. That is the better shape for bulk work, but it needs a decision on mutability and on how missing keys behave, and it would be a larger piece of API than the need justifies. Both methods accept any Iterable, so a caller with many lookups can still sort once with the fitting order and walk the groups. The Javadoc says that each call scans all the rows, so the cost is no surprise.

The result type is a SortedSet backed by a TreeSet. A link table can hand over the same pair twice when rows are gathered from several sources, and a repeated partner carries no information. Sorting makes the result independent of the order in which the rows arrive. The order is the one UUID itself defines, the same one the chain in compareTo uses for each key, so there is no second notion of a smaller ID.

Both fields start out null and the setters accept whatever they are given, so a half-filled row is a real possibility. Adding a null to a TreeSet with natural ordering throws, and one incomplete row should not break a lookup over all the others. A row with F1 and no time domain names no partner, so timeDomainsOf skips it; a row without road furniture never equals the requested ID in the first place. The other direction mirrors this. The ID being asked for has to be non-null, and the Javadoc says so.

The comparator is stricter, on purpose. A null time domain ID on either side throws a NullPointerException, in line with what compareTo already does when it reaches a null ID. Giving nulls a position in one order and not in the other would be confusing, and rows should be complete before they are sorted. The anonymous comparator is not Serializable either; I leave that alone, because it only matters to someone serialising a sorted collection built with it.

Nothing changes for existing callers. The layer processor that creates a row and fills it through setRoadFurnitureId and setTimeDomainId keeps working as it does, because the setters and the implicit constructor stay as they are. I write the comparator as an anonymous class and the lookups as plain loops, which fits the style of the class and assumes nothing about a recent language level. The only new imports are from java.util. The file header and the class Javadoc should also mention the two directions, since that is where a reader first learns what the row is for.

A test should pin both orders on the three example rows, and check that two rows sharing T1 but not their road furniture both survive in a TreeSet built with BY_TIME_DOMAIN. For the lookups it should cover several partners, a duplicated row, an ID with no match, and a row with one key missing, in each direction. It is also worth asserting that compareTo still returns -1 for (F1,T2) against (F2,T1), so the natural order cannot drift towards the new one unnoticed.

@@ -3,7 +3,9 @@
  * that row between a two-element value array, an Avro GenericRecord built on the embedded schema,
  * and a Java object that hashes, equals and sorts by the pair. The setters, fromValueArray or
  * fromAvro fill the two fields, and isValid then requires both to be non-null. getTable looks up
- * the model table by the same name the schema carries.
+ * the model table by the same name the schema carries. The link can be read from either side: the
+ * natural order and timeDomainsOf start from the road furniture, BY_TIME_DOMAIN and
+ * roadFurnitureOf start from the time domain.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -15,6 +17,9 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -24,6 +29,9 @@
 /**
  * Road Furniture To Time Domain Relationship - The <b>Road Furniture To Time Domain Relationship</b> table is link table between the road furniture
  * information and the Time Domains valid for the road furniture feature.
+ * <p>
+ * Rows sort by road furniture by default; use {@link #BY_TIME_DOMAIN} to keep the rows of one time domain together.
+ * {@link #timeDomainsOf} and {@link #roadFurnitureOf} follow the link in either direction.
  */
 public class RoadFurniture2timeDomain implements SemanticTable, Comparable<RoadFurniture2timeDomain> {
 
@@ -86,6 +94,22 @@
     private java.util.UUID timeDomainId;
 
     /**
+     * Orders rows by time domain ID first and uses the road furniture ID only on a tie, the reverse
+     * of the natural order. It returns 0 only when both IDs are the same, so it is safe for sorted
+     * sets. A null time domain ID on either side throws NullPointerException.
+     */
+    public static final Comparator<RoadFurniture2timeDomain> BY_TIME_DOMAIN =
+            new Comparator<RoadFurniture2timeDomain>() {
+        @Override
+        public int compare(RoadFurniture2timeDomain lhs, RoadFurniture2timeDomain rhs) {
+            return ComparisonChain.start()
+            .compare(lhs.timeDomainId, rhs.timeDomainId)
+            .compare(lhs.roadFurnitureId, rhs.roadFurnitureId)
+            .result();
+        }
+    };
+
+    /**
      * Gets the ROAD_FURNITURE_ID.
      * Road Furniture ID
      * 
@@ -120,6 +144,42 @@
      */
     public void setTimeDomainId(java.util.UUID value) {
         this.timeDomainId = value;
+    }
+
+    /**
+     * Collects the time domains that the given rows link to one road furniture feature. Each call
+     * scans all rows; rows without a time domain ID are skipped.
+     * 
+     * @param roadFurnitureId The road furniture ID to look for, not null.
+     * @param rows The rows to search, in any order.
+     * @return The time domain IDs, sorted and without duplicates; empty if no row matches.
+     */
+    public static SortedSet<UUID> timeDomainsOf(UUID roadFurnitureId, Iterable<RoadFurniture2timeDomain> rows) {
+        SortedSet<UUID> result = new TreeSet<UUID>();
+        for (RoadFurniture2timeDomain row : rows) {
+            if (roadFurnitureId.equals(row.roadFurnitureId) && row.timeDomainId != null) {
+                result.add(row.timeDomainId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the road furniture features that the given rows link to one time domain. Each call
+     * scans all rows; rows without a road furniture ID are skipped.
+     * 
+     * @param timeDomainId The time domain ID to look for, not null.
+     * @param rows The rows to search, in any order.
+     * @return The road furniture IDs, sorted and without duplicates; empty if no row matches.
+     */
+    public static SortedSet<UUID> roadFurnitureOf(UUID timeDomainId, Iterable<RoadFurniture2timeDomain> rows) {
+        SortedSet<UUID> result = new TreeSet<UUID>();
+        for (RoadFurniture2timeDomain row : rows) {
+            if (timeDomainId.equals(row.timeDomainId) && row.roadFurnitureId != null) {
+                result.add(row.roadFurnitureId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +267,7 @@
         // Orders by road furniture ID first and uses the time domain ID only on a tie. For
         // example, two rows with the same road furniture ID sort by the smaller time domain UUID.
         // A null ID on either side makes UUID.compareTo throw NullPointerException.
+        // BY_TIME_DOMAIN compares the same two IDs the other way round.
         return ComparisonChain.start()
         .compare(roadFurnitureId, rhs.roadFurnitureId)
         .compare(timeDomainId, rhs.timeDomainId)
